When a client sends its arguments by name and leaves one out, the server-side conversion returns fewer values than the method signature has parameters. The call then fails on the argument count instead of reaching the method. Clients that name their arguments should be able to omit parameters they do not care about. An omitted parameter should arrive as the neutral value of its declared type: null for object types, and zero or false for primitives. Calls that send every parameter, and calls paired by position, should behave exactly as they do now.

Today `convertMethodParametersToApiRepresentation` has two paths. If any transport value lacks a name, or names something the signature does not know, everything goes to the inherited positional pairing. Otherwise the values are copied, sorted by the index of their named parameter in `sig.getParameterInfos()`, and each one is converted by that parameter. The sort only reorders what arrived. The result therefore has exactly as many entries as the client sent, whatever the signature's length. A client that names only some parameters gets a short list back, and the reflective call that follows probably rejects it for the wrong number of arguments.

The named path is the one place where this can be fixed cleanly. There, every value is already tied to a specific parameter, so the missing parameters are known exactly. In the positional path a short list could mean any parameter is missing, so I leave that path alone.

Sorting the values and then patching the gaps would be awkward. Instead I walk the signature itself. For each `ParameterInfo` I collect the transport values whose name resolves to it, in the order they arrived, and convert each one as before. If none resolves to it, I add a default. The match uses `equals` on the result of `getParameterInfoByName`. The old sort key was `indexOf` of that same object, which also rests on `equals`, so the matching stays the same. Walking the signature in order with a stable inner loop gives the same sequence the stable sort gave. This holds even in the odd case of two values naming one parameter: both still appear, next to each other, in arrival order. The walk only reads the caller's list, so the defensive `ArrayList` copy and the `Comparator` are no longer needed. I drop both imports along with them.

The default comes from the parameter's declared class. For a reference type it is null. For a primitive, a one-element array of that type already holds the right zero, so `java.lang.reflect.Array` can read it out. That gives 0 for int, 0L for long, false for boolean and '\u0000' for char, without a hand-kept table to drift from `LITERAL_CLASSES`. `void.class` counts as primitive but cannot be an array component, so it and a missing class map to null. The default is not routed through `convertToApiRepresentation`, because there is no transport value to convert and Gson would only turn an empty text into null anyway.

For example, take a signature (int a, String b). Values named b with "x" and then a with "42" give 42 then "x" today, and they give the same under the new walk. A single value named b with "x" gives a one-element list ["x"] today. It will give [0, "x"]: a gets the int default and b keeps its converted text.

One edge changes on purpose. An empty list of transport values passes the `allMatch` check, because nothing fails it, and takes the named path. For a method without parameters the result stays empty. For a method with parameters it now holds one default per parameter instead of an empty list. This fits the feature, because an empty call simply omits everything. The side effect is that a truly required parameter now arrives as null or zero rather than failing on the count, and the task accepts that trade.

The file header and the method's Javadoc both describe named values as only being put into order. I extend both to mention the defaults. I rewrite the inline example so it keeps the b-then-a case and adds the omitted-parameter case. The new helper gets its own short comment. `getParameterInfos()` is probably a `List<ParameterInfo>`, as its use with `indexOf` suggests, so iterating over it as `ParameterInfo` should compile. That still has to be checked against the signature class.

A test should pin down several cases. A full set of named values in reverse order must come out identical to today. A single named value for a two-parameter signature with a primitive first parameter must yield the primitive zero followed by the converted value. A signature with a boxed or object parameter left out must yield null in that slot. A call with one unnamed value must still reach the positional pairing untouched.

@@ -2,19 +2,19 @@
  * Converts parameter values between their Java form and the text or stream that crosses HTTP,
  * using Gson for anything that is not a literal. Outgoing values are turned into transport form
  * one by one, and incoming values go the other way by their parameter's declared class and generic
- * type. Incoming values that all carry known names are first put into the signature's order.
- * Otherwise the inherited pairing by position is used.
+ * type. Incoming values that all carry known names are first put into the signature's order,
+ * and parameters that no value names get their type's default. Otherwise the inherited pairing
+ * by position is used.
  */
 package de.dfki.delight.common;
 
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,24 +39,32 @@
 
 	/**
 	 * When every transport value names a parameter of the signature, the values are converted in
-	 * the signature's order, each by the parameter of its name; otherwise they are paired by
-	 * position.
+	 * the signature's order, each by the parameter of its name, and a parameter that no value
+	 * names gets the default of its declared class: null for objects, zero or false for
+	 * primitives. Otherwise the values are paired by position.
 	 */
 	@Override
 	public List<Object> convertMethodParametersToApiRepresentation(MethodSignature sig,
 			List<ParameterValue> parametersInTransportRepresentation) throws Exception {
-		// The copy is sorted, so the caller's list keeps its own order.
-		List<ParameterValue> values = new ArrayList<>(parametersInTransportRepresentation);
 		// A single unnamed value or unknown name sends every value to positional pairing.
-		if (!values.stream().allMatch(pv -> pv.getParameterName() != null && sig.getParameterInfoByName(pv.getParameterName()) != null)) {
+		if (!parametersInTransportRepresentation.stream().allMatch(pv -> pv.getParameterName() != null && sig.getParameterInfoByName(pv.getParameterName()) != null)) {
 			return super.convertMethodParametersToApiRepresentation(sig, parametersInTransportRepresentation);
 		}
-		// The sort key is the parameter's index in the signature. For example, values named b then
-		// a, for a signature (a, b), come out as a then b.
-		values.sort(Comparator.comparingInt(pv -> sig.getParameterInfos().indexOf(sig.getParameterInfoByName(pv.getParameterName()))));
+		// Walking the signature puts the values into its order. For example, values named b then
+		// a, for a signature (a, b), come out as a then b, and a value named b alone comes out as
+		// a's default then b. The caller's list is only read, so it keeps its own order.
 		List<Object> params = new LinkedList<Object>();
-		for (ParameterValue pv : values) {
-			params.add(convertToApiRepresentation(sig.getParameterInfoByName(pv.getParameterName()), pv));
+		for (ParameterInfo info : sig.getParameterInfos()) {
+			boolean named = false;
+			for (ParameterValue pv : parametersInTransportRepresentation) {
+				if (info.equals(sig.getParameterInfoByName(pv.getParameterName()))) {
+					params.add(convertToApiRepresentation(info, pv));
+					named = true;
+				}
+			}
+			if (!named) {
+				params.add(defaultValueOf(info.getApiRepresentationClass()));
+			}
 		}
 		return params;
 	}
@@ -118,4 +126,16 @@
 		Type type = parameterInfo.getApiRepresentationType();
 		return type != null ? type : parameterInfo.getApiRepresentationClass();
 	}
+
+	/**
+	 * The value a parameter gets when no transport value names it: null for reference types, and
+	 * for primitives the initial element of an array of that type, e.g. 0 for int or false for
+	 * boolean.
+	 */
+	private static Object defaultValueOf(Class<?> cls) {
+		if (cls == null || !cls.isPrimitive() || void.class.equals(cls)) {
+			return null;
+		}
+		return Array.get(Array.newInstance(cls, 1), 0);
+	}
 }
